The identity prompt gives the screen that opens it no way to learn what the user chose. Whether the user taps the verify button, the close icon, outside the dialog or back, the dialog just goes away, and the host cannot tell a user who went to verify from one who declined. Screens such as the settings page and the "me" page should be able to react to that choice, for example by refreshing after verification or recording a refusal. Each showing of the prompt should report at most one answer, so a host never gets two conflicting ones.

Today the dialog wires two buttons in its constructor. The close icon, `iv_del`, calls `dismiss()`. The verify button, `tv_toIdentity`, first asks `ClickUtils.isClickAllowed()`. If that returns false it logs and returns. Otherwise `openIdentityPage()` starts `IdentityCardActivity` from the stored `context` and then calls `dismiss()`. `setupWindow()` also calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes the prompt too, and back does the same through the usual `Dialog` behaviour. None of these paths tells anyone anything. The object has no field or method that would carry the outcome to the caller.

That is the gap. The settings screen builds an `IdentityDialog` with `this`, and the new "me" fragment calls `new IdentityDialog(requireActivity()).show()`. Both get only "the dialog is shown" and then nothing. A host that wants to refresh its identity state when the user heads off to verify, or note that the user refused, has nothing to hook into. I want a small callback interface with two outcomes, verify chosen and verify declined, and a setter that stores the listener. The setter returns the dialog so the fragment's one-liner can stay one line, with the setter chained before `show()`.

The obvious shortcut would be for hosts to call `setOnDismissListener` or `setOnCancelListener` themselves, and I don't want either as the mechanism. A dismiss listener fires for both the verify path and the close path, because both end in `dismiss()`, so it cannot tell the two apart. Both listener slots on `Dialog` hold a single listener, too. If the dialog used one of them internally, any host that later set its own would silently replace it. So the dialog reports through its own listener field and leaves the platform listener slots alone.

For the outside-tap and back cases I override `cancel()`. `Dialog` sends both of those through `cancel()`, so reporting "declined" there and then calling `super.cancel()` covers them without touching the cancel listener. A host that calls `cancel()` on the dialog itself also gets a decline, which fits, since cancelling is by definition not verifying. A plain `dismiss()` from the host reports nothing, because that is the host closing the prompt, not the user answering it.

I keep the close icon calling `dismiss()` and only put a decline report in front of it. Switching it to `cancel()` would make the reporting more uniform, but it would start firing a host's `OnCancelListener` where today it does not, which is a behaviour change nobody asked for. With `reportChoice(false); dismiss();` the icon now reports a decline and otherwise closes exactly as before.

On the verify path the report goes between `context.startActivity(intent)` and `dismiss()`. The activity launch stays first, so a host reacting to `onVerifyChosen` knows the page has really been requested. The dismissal still follows in the same tap. The `isClickAllowed()` gate stays where it is, so a tap it rejects produces no report at all, only the existing log lines.

"At most one answer per showing" needs a guard. Without one, a verify tap that slips past the debounce twice would report "chosen" twice, and a host that calls `cancel()` after the user already pressed the verify button could see a decline after a choice. A `choiceReported` flag, set by the first report and checked by every later one, prevents both. The dialog can be shown again after it closes, so the flag is cleared in an `onStart()` override, which runs on each show. I considered clearing it in `onCreate`, but that runs only once per dialog instance, so a second showing would go silent. The flag is set even when no listener is attached, which keeps the rule simple. Attaching a listener halfway through a showing after a choice has been made delivers nothing, and that is fine.

Some cases to check. The user taps the close icon: today the prompt just disappears. Now `onVerifyDeclined()` runs once and then the prompt disappears the same way, with the host's cancel listener still untouched. The user taps the verify button while `isClickAllowed()` returns true: today `IdentityCardActivity` starts and the prompt closes. Now it starts, `onVerifyChosen()` runs, and the prompt closes. If a second tap comes in while `isClickAllowed()` returns false, both the old and new code only log the " onClick " and "too fast" messages. The window sizing does not change: a 1080 px wide display still gives a width of 810 and centred gravity.

No caller has to change. The constructor signature and `show()` are untouched, and a dialog without a listener behaves as it does now, because `reportChoice` returns quietly when `choiceListener` is null. The existing Robolectric check that the latest shown dialog is an `IdentityDialog` still holds. The header comment at the top of the file describes what the buttons do, so it gets a sentence about the report. The note on `openIdentityPage` describing the launch-then-dismiss order now says the choice is reported between the two.

A test should pin down the following. After showing the dialog and clicking `iv_del`, the listener sees exactly one decline and no choice. After clicking `tv_toIdentity` with clicks allowed, the next started activity is `IdentityCardActivity` and the listener sees exactly one choice. Calling `cancel()` twice in a row reports once. Showing the same dialog again after it closes lets it report a fresh answer. A dialog with no listener still dismisses on both buttons without throwing.

@@ -2,7 +2,9 @@
  * Prompts for identity verification in a centered dialog three quarters of the screen wide. The
  * close icon only dismisses; the verify button first passes a tap-rate check, then starts
  * IdentityCardActivity and dismisses. Views are inflated and wired in the constructor, and
- * onCreate attaches them and sizes the window. Tapping outside also closes it.
+ * onCreate attaches them and sizes the window. Tapping outside also closes it. A host can attach
+ * an OnIdentityChoiceListener to learn, at most once per showing, whether the user chose to
+ * verify or declined (close icon, tap outside or back).
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -34,6 +36,21 @@
     private View contentView;
     private TextView identityButton;
     private ImageView closeButton;
+    private OnIdentityChoiceListener choiceListener;
+    /** Set once an answer has been reported for the current showing, so it is reported only once. */
+    private boolean choiceReported;
+
+    /**
+     * Receives the user's answer to the prompt. At most one callback is delivered each time the
+     * dialog is shown; closing it with a plain dismiss() from the host reports nothing.
+     */
+    public interface OnIdentityChoiceListener {
+        /** The user tapped the verify button and IdentityCardActivity has been started. */
+        void onVerifyChosen();
+
+        /** The user closed the prompt without verifying: close icon, tap outside or back. */
+        void onVerifyDeclined();
+    }
 
     public IdentityDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -43,6 +60,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -60,6 +78,11 @@
                 openIdentityPage();
             }
         });
+    }
+
+    public IdentityDialog setOnIdentityChoiceListener(OnIdentityChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     private void setupWindow(){
@@ -80,13 +103,44 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
     /**
-     * The activity is launched first and the dialog dismissed after, so one tap both opens the
-     * page and removes the prompt.
+     * Tapping outside and pressing back both arrive here, so they count as declining.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    /**
+     * The activity is launched first, the choice reported, and the dialog dismissed after, so one
+     * tap both opens the page and removes the prompt.
      */
     private void openIdentityPage() {
         Intent intent = new Intent(context, IdentityCardActivity.class);
         context.startActivity(intent);
+        reportChoice(true);
         dismiss();
     }
+
+    private void reportChoice(boolean verified) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (verified) {
+            choiceListener.onVerifyChosen();
+        } else {
+            choiceListener.onVerifyDeclined();
+        }
+    }
 }
